Every visitor over modifier tokens has to implement all of the handlers, even when it only cares about one or two modifiers. A check such as "is this token the abstract modifier?" means writing about thirty empty methods, and every such visitor has to grow again whenever a modifier token is added. Provide a ready-made base that handles every modifier token with one overridable fallback. Visitors can then override only what they need, and the full interface stays unchanged for existing implementations.

The interface declares one abstract handler per modifier token: abstract, synchronized, active, one-to-one, and so on through leaf-view. Each token's accept calls exactly one of them. The class comment says plainly that adding a token means adding a handler here and in every implementation. The only implementation I know of is an anonymous class in the model's Modifier, which really does need to react to every token. Any new, narrower visitor is forced into the same shape. It needs 29 method bodies, most of them empty, and each new modifier token breaks it at compile time even though it has no interest in that token.

What is missing is a base class for partial visitors. I want a nested abstract class inside the interface that implements every handler by forwarding the token to a single protected fallback. That fallback does nothing unless a subclass overrides it. A subclass then overrides the handlers it cares about. It can also override the fallback to treat everything else uniformly, for example to record "some other modifier" or to reject unexpected ones. The fallback takes Object because the handlers share no parameter type in this interface. Tokens probably have a common supertype, but I don't want to depend on a name I have not checked.

Turning the abstract methods into default methods is the obvious alternative, but I don't take it. The file's style, with explicit public abstract on every method, suggests code that should not assume a newer language level. More importantly, defaults would quietly change the contract for the existing full visitor in Modifier. A newly added token would then fall through to a no-op there instead of failing to compile. Keeping the interface fully abstract preserves that safety for complete visitors. Visitors that opt into the adapter choose to accept the fallback. The class is declared abstract only so that it is always subclassed, usually anonymously. It has no abstract methods, so an empty anonymous subclass is legal.

Take an adapter subclass that overrides only handleAbstractSymbolToken. Passing it to an AbstractSymbolToken's accept runs the override, exactly as a full visitor would today. Passing it to a FinalSymbolToken calls handleFinalToken, which the adapter forwards to the fallback with that same token instance, and by default nothing happens. Today the same visitor would not compile without a handleFinalToken of its own, along with 27 others. The handler names that break the pattern, handleFinalToken and handleParameterInCreateToken, keep their names in the adapter, because the tokens call them by those names.

The class comment has to change too. Its rule about adding a token is now incomplete: a new handler must also be added to the adapter, forwarding to the fallback. Implementations that extend the adapter then need nothing more. The interface methods themselves do not change, so Modifier's anonymous visitor and every token's accept compile and behave as before.

A test should give an adapter subclass that overrides only the fallback to every modifier token's accept. It should check that the fallback is called exactly once per token and receives the same instance. A second case should override one handler and confirm that the fallback is not called for that token but is still called for the others.

@@ -2,7 +2,8 @@
 
 /**
  * One handler per modifier token class. Each token's accept calls exactly one of these, passing
- * itself. Adding a modifier token means adding a handler here and in every implementation.
+ * itself. Adding a modifier token means adding a handler here, a forwarding handler in Adapter,
+ * and a handler in every implementation that does not extend Adapter.
  */
 public interface ModifierTokenVisitor {
 
@@ -46,4 +47,45 @@
 	public abstract void handleStringFactorySymbolToken(StringFactorySymbolToken stringFactorySymbolToken);
 	public abstract void handleLeafViewSymbolToken(LeafViewSymbolToken leafViewSymbolToken);
 
+	/**
+	 * Base for visitors that react to only some modifier tokens. Every handler passes its token to
+	 * handleOtherModifierToken, which does nothing unless overridden. Subclasses override the
+	 * handlers they care about and, if needed, the fallback for all the others.
+	 */
+	public static abstract class Adapter implements ModifierTokenVisitor {
+
+		protected void handleOtherModifierToken(Object token) {
+		}
+
+		public void handleAbstractSymbolToken(AbstractSymbolToken abstractSymbolToken) { handleOtherModifierToken(abstractSymbolToken); }
+		public void handleSynchronizedSymbolToken(SynchronizedSymbolToken _synchronized) { handleOtherModifierToken(_synchronized); }
+		public void handleActiveSymbolToken(ActiveSymbolToken active) { handleOtherModifierToken(active); }
+		public void handleOneToOneSymbolToken(OneToOneSymbolToken oneToOne) { handleOtherModifierToken(oneToOne); }
+		public void handleDatabaseSymbolToken(DatabaseSymbolToken database) { handleOtherModifierToken(database); }
+		public void handleIndexedSymbolToken(IndexedSymbolToken indexedSymbolToken) { handleOtherModifierToken(indexedSymbolToken); }
+		public void handleNoViewSymbolToken(NoViewSymbolToken noViewSymbolToken) { handleOtherModifierToken(noViewSymbolToken); }
+		public void handleObserverSymbolToken(ObserverSymbolToken observerSymbolToken) { handleOtherModifierToken(observerSymbolToken); }
+		public void handleServerOnlySymbolToken(ServerOnlySymbolToken serverOnlySymbolToken) { handleOtherModifierToken(serverOnlySymbolToken); }
+		public void handleChangingSymbolToken(ChangingSymbolToken changingSymbolToken) { handleOtherModifierToken(changingSymbolToken); }
+		public void handleSymmetricSymbolToken(SymmetricSymbolToken symmetric) { handleOtherModifierToken(symmetric); }
+		public void handleTransientSymbolToken(TransientSymbolToken transientSymbolToken) { handleOtherModifierToken(transientSymbolToken); }
+		public void handleEventSymbolToken(EventSymbolToken eventSymbolToken) { handleOtherModifierToken(eventSymbolToken); }
+		public void handleSkipViewSymbolToken(SkipViewSymbolToken skipViewSymbolToken) { handleOtherModifierToken(skipViewSymbolToken); }
+		public void handleClientAsStringSymbolToken(ClientAsStringSymbolToken clientAsStringSymbolToken) { handleOtherModifierToken(clientAsStringSymbolToken); }
+		public void handleSortedSymbolToken(SortedSymbolToken sortedSymbolToken) { handleOtherModifierToken(sortedSymbolToken); }
+		public void handleSystemSymbolToken(SystemSymbolToken systemSymbolToken) { handleOtherModifierToken(systemSymbolToken); }
+		public void handleMappedSymbolToken(MappedSymbolToken mappedSymbolToken) { handleOtherModifierToken(mappedSymbolToken); }
+		public void handleEssentialSymbolToken(EssentialSymbolToken essentialSymbolToken) { handleOtherModifierToken(essentialSymbolToken); }
+		public void handleFinalToken(FinalSymbolToken finalSymbolToken) { handleOtherModifierToken(finalSymbolToken); }
+		public void handleParameterInCreateToken(ParameterInCreateSymbolToken parameterInCreateToken) { handleOtherModifierToken(parameterInCreateToken); }
+		public void handleCheckSymbolToken(CheckSymbolToken checkSymbolToken) { handleOtherModifierToken(checkSymbolToken); }
+		public void handleDerivedSymbolToken(DerivedSymbolToken derivedSymbolToken) { handleOtherModifierToken(derivedSymbolToken); }
+		public void handleSpecializableSymbolToken(SpecializableSymbolToken specializableSymbolToken) { handleOtherModifierToken(specializableSymbolToken); }
+		public void handleFilteredSymbolToken(FilteredSymbolToken filteredSymbolToken) { handleOtherModifierToken(filteredSymbolToken); }
+		public void handleCachedSymbolToken(CachedSymbolToken cachedSymbolToken) { handleOtherModifierToken(cachedSymbolToken); }
+		public void handlePreInitializeSymbolToken(PreInitializeSymbolToken preInitializeSymbolToken) { handleOtherModifierToken(preInitializeSymbolToken); }
+		public void handleStringFactorySymbolToken(StringFactorySymbolToken stringFactorySymbolToken) { handleOtherModifierToken(stringFactorySymbolToken); }
+		public void handleLeafViewSymbolToken(LeafViewSymbolToken leafViewSymbolToken) { handleOtherModifierToken(leafViewSymbolToken); }
+	}
+
 }
